The splash ad tests check reports by scanning every "report" log line written so far in the test. When a test opens the screen twice, the second screen's checks also see the first screen's reports. A check on the second request can then pass on the wrong screen's lines, and a launch that waits for a request report can return before its own request has run. Report checks should cover only the latest launch, and they should be able to count reports, not just find one. The tests should also pin down that each launch reports only its own request.

Today the test helpers read the "report" tag through ShadowLog.getLogsForTag and stream over the whole list. reported(text) is true as soon as any line in that list contains the text. Robolectric probably clears the shadow log between test methods, but not inside one. Several tests build the activity more than once. ringTouchSkipsExceptForPidType2005 launches TT and then GDT. noFillClosesOnPositionOneElseShowsSecondAd launches twice with different stored lists. emptyAnswerOrUnreachableServerReportsAndTimerCloses launches with an empty answer and then builds a second activity with the server stopped.

This matters in two ways. The first is false positives. After launch(TT, true) followed by launch(GDT, true), reported("pid=tt-s") is still true under the present lines, because the TT screen's line is still in the list. Any assertion about what the second screen reported is therefore weaker than it looks. The second is the wait in launch. When waitForAd is false, launch runs the looper until reported("bb_splash_request_") holds. If an earlier launch in the same test already logged a bb_splash_request_ line, that condition is true before the new activity's request has run, so launch returns with the request still pending.

The existing tests mostly avoid this by luck or by ordering. The no-fill test's first launch is the first in its method. Its second launch waits for an ad view, not a report. The server-down part of the empty-answer test waits for the specific text "code=3", which the empty launch does not log. Nothing in the helpers stops a new test from tripping over it, though. The assertions that look at the second launch's reports cannot say "this and not that" with any meaning.

What I want is for every report check to be scoped to the latest launch. I will keep a field, reportMark, holding the number of report lines that exist just before an activity is built. The checks will skip that many lines before filtering. ShadowLog.getLogsForTag returns the lines in the order they were logged, so the lines after the mark are exactly those written since. One mark per test instance is enough, because the tests only ever care about the most recent screen.

I considered calling ShadowLog.clear() at each launch instead. That would also drop lines from other tags, and it throws away the first screen's reports for good. With a mark, the history stays intact, and a later change could still look back at it if needed. The mark only costs one int and a skip in the stream.

The mark has to be set before the activity is created, not after setup(). The activity probably logs some of its reports during creation, such as the step=2 lines that showsFirstAdOfAnswerAndRingEndCloses checks. Marking after setup would hide them. So I am pulling the build step out of launch into a small start() method. It records the mark, builds and sets up the activity through Robolectric.buildActivity, stores the controller and returns the activity. launch keeps starting the stub server with the given answer and then calls start().

The server-down part of the empty-answer test currently builds its controller by hand. It should go through start() too, otherwise its checks would still be scoped to the empty-answer launch. It assigns controller the same way as before, so controller.get() in that test keeps working.

reported and a new reportCount read the mark, so they can no longer be static. Every call site is inside an instance method or a lambda created in one, including the runUntil conditions in launch and in the tests, so making them instance methods changes nothing at those sites. reported becomes reportCount(text) > 0. reportCount streams the tag's lines, skips reportMark, filters on contains and returns the count as an int. Counting is the small option this adds. It lets a test say that a launch logged its success report exactly once, which a bare any-match cannot.

Here is what the example gives under the new lines. After launch(TT, true) and then launch(GDT, true), reportMark equals the number of report lines the TT screen produced. So reported("pid=tt-s") is false and reported("pid=gdt-s") is true, where before both were true. For the wait, a second launch with waitForAd false now only stops once its own activity has logged a bb_splash_request_ line, instead of returning at step zero.

The new coverage follows from that. showsFirstAdOfAnswerAndRingEndCloses gains a check that bb_splash_request_success appears once. It also checks that the splash container holds exactly one child, which is what the class comment on TT and GDT already promises: only the first ad is expected on screen. A new test launches TT and then GDT. For the second launch it asserts that the success report appears once, that it carries size=1 for the one-entry answer, that pid=gdt-s is reported and that pid=tt-s is not. The last assertion is the one that cannot hold without the mark. The ring test's second launch gains a pid=gdt-s check, so the "not finishing" result is tied to the GDT ad actually being the one reported.

In the empty-answer test, after the server-down launch I assert that "bb_splash_request_failure {code=1" is no longer reported. That line was logged by the first launch of the same test. Seeing it gone shows the scoping works across a launch that does not go through launch() at all.

Some edge cases. If a test never launches, reportMark stays 0 and the checks behave exactly as before. Lines logged by an older activity after the mark, for example if a test advanced the clock while two screens were alive, would still count. The ring and no-fill tests do not, since launch runs the looper with a step of 0, and their second launches happen before any idle call. The header comment explains how the tests work, so it gets a sentence saying that report checks only look at lines since the latest launch.

No assertion is removed or loosened. The existing reported calls keep their texts, and for the first launch in each test they see the same lines as today. Timings, prefs keys and the stub server answers stay as they are.

@@ -3,7 +3,9 @@
  * activity and runs the looper until an ad view appears or a request report is logged, then each
  * test advances the fake clock to check when the screen closes. The tests cover the five second
  * countdown, skipping by the countdown ring, a click keeping the screen through stop, stored
- * no-fill entries, and the three second close after an empty or failed request.
+ * no-fill entries, and the three second close after an empty or failed request. Report checks only
+ * look at log lines written since the latest launch, so a test that opens the screen twice sees the
+ * second request's reports alone.
  */
 package com.mimetec.app.splash;
 
@@ -45,6 +47,9 @@
 
     private ActivityController<AdWelcomeActivity> controller;
 
+    /** Number of report log lines written before the latest launch; report checks skip them. */
+    private int reportMark;
+
     @After
     public void stopServer() {
         StubAdServer.stop();
@@ -52,21 +57,37 @@
 
     private AdWelcomeActivity launch(String ads, boolean waitForAd) {
         StubAdServer.start("{\"401\":[" + ads + "]}");
-        controller = Robolectric.buildActivity(AdWelcomeActivity.class).setup();
-        AdWelcomeActivity activity = controller.get();
+        AdWelcomeActivity activity = start();
         // A step of 0 runs due tasks without moving the fake clock, so the later idle() calls time
-        // the countdown from the moment the ad appeared.
+        // the countdown from the moment the ad appeared. Without an ad the wait ends on this
+        // launch's own request report, not on one left by an earlier launch.
         Loopers.runUntil(waitForAd ? () -> splash(activity) != null && splash(activity).getChildCount() > 0
                 : () -> reported("bb_splash_request_"), 0, 10000);
         return activity;
     }
 
+    /**
+     * Builds a new activity against whatever the stub server is doing now, after marking the
+     * report log so that reports of earlier launches no longer count.
+     */
+    private AdWelcomeActivity start() {
+        reportMark = ShadowLog.getLogsForTag("report").size();
+        controller = Robolectric.buildActivity(AdWelcomeActivity.class).setup();
+        return controller.get();
+    }
+
     private static ViewGroup splash(AdWelcomeActivity activity) {
         return activity.findViewById(R.id.splash_container);
     }
 
-    private static boolean reported(String text) {
-        return ShadowLog.getLogsForTag("report").stream().anyMatch(l -> l.msg.contains(text));
+    private boolean reported(String text) {
+        return reportCount(text) > 0;
+    }
+
+    /** Counts the report lines containing the text that were logged since the latest launch. */
+    private int reportCount(String text) {
+        return (int) ShadowLog.getLogsForTag("report").stream().skip(reportMark)
+                .filter(l -> l.msg.contains(text)).count();
     }
 
     private static void idle(long ms) {
@@ -85,6 +106,9 @@
         // Step 2 reports codes 8 and 1, and the success report carries the answer size, 2.
         assertTrue(reported("step=2, code=8") && reported("step=2, code=1"));
         assertTrue(reported("bb_splash_request_success {size=2") && reported("pid=tt-s"));
+        // One request, one success report, and only the first ad of the answer in the container.
+        assertEquals(1, reportCount("bb_splash_request_success"));
+        assertEquals(1, splash(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trp_startup_ad_time_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trp_startup_ad_countdown_view).getVisibility());
         // The countdown lasts about 5 s: still open at 4.9 s, closed by 5.1 s.
@@ -92,6 +116,20 @@
         assertFalse(activity.isFinishing());
         idle(200);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchSeesOnlyItsOwnReports() {
+        launch(TT, true);
+        assertTrue(reported("pid=tt-s"));
+
+        // The second screen is answered with GDT alone; the first screen's request must not show
+        // up among its reports.
+        launch(GDT, true);
+        assertEquals(1, reportCount("bb_splash_request_success"));
+        assertTrue(reported("bb_splash_request_success {size=1"));
+        assertTrue(reported("pid=gdt-s"));
+        assertFalse(reported("pid=tt-s"));
     }
 
     @Test
@@ -105,6 +143,7 @@
         assertTrue(activity.isFinishing());
 
         AdWelcomeActivity gdt = launch(GDT, true);
+        assertTrue(reported("pid=gdt-s"));
         ring = gdt.findViewById(R.id.trp_startup_ad_countdown_view);
         touch(ring, MotionEvent.ACTION_DOWN);
         touch(ring, MotionEvent.ACTION_UP);
@@ -159,9 +198,11 @@
         // With the server down the failure code is 3 and the report includes a status code; the
         // same timer closes the screen.
         StubAdServer.stop();
-        controller = Robolectric.buildActivity(AdWelcomeActivity.class).setup();
+        start();
         Loopers.runUntil(() -> reported("bb_splash_request_failure {code=3"), 0, 10000);
         assertTrue(reported("statusCode"));
+        // Only the second screen's reports count here, so the earlier code 1 failure is gone.
+        assertFalse(reported("bb_splash_request_failure {code=1"));
         idle(3100);
         assertTrue(controller.get().isFinishing());
     }
